When a scanned printer code does not lead to a print screen, the screen that started the scan never finds out. The code may be malformed, the file id missing, or the price lookup may fail. The printer may be offline or out of ink, or the code may point to the newer app. A toast appears, and a failure while handling the response shows nothing at all. Callers cannot re-enable their controls, offer another scan or track what happened. An optional way to learn whether the print screen opened, and if not why, is wanted. Existing callers must behave exactly as today.

Today every outcome of handling a scanned code ends inside the presenter. `parseCodeInfo` returns early for a code containing terminalId, after redirecting to a download page. It shows a toast and returns for a code lacking any of the three markers, and the same for a null fileId. The asynchronous branch covers a bad or false server response, an offline printer (status 0) and no ink (percentage 0). In each of these cases it shows a toast and stops. The success path starts `PrintActivity` or `PreparePrintOldOrderActivity` and stops there too. The catch block only prints the stack trace, so in that case the user sees nothing at all.

None of this is reported back. `goPrintNewOrder` and `goPrintOldOrder` return void, and the response arrives later through `OnStringResponse`, so a return value cannot carry the outcome. A caller that disabled a button while scanning, or wants to offer "scan again", has no hook.

I add an optional listener on the presenter, `OnScanResultListener`. It has two callbacks. `onPrintScreenOpened(boolean reprint)` fires after one of the two screens is started; reprint is true for the old-order screen. `onScanFailed(int reason)` fires with one of seven `REASON_` constants declared on the interface. The constants cover the new-version code, an invalid code, no file, a server error, printer offline, no ink, and an exception. The listener is stored in a new field and set through `setOnScanResultListener`. Null clears it and is also the default.

The alternative the code suggests is to widen `goPrintNewOrder`/`goPrintOldOrder` with a callback parameter. Those signatures belong to `IPrintPresenter`, and many screens call them: `PendingPrintFragment`, `OrderDetailActivity`, the two video fragments and the print `CloudFileFragment`. Changing them would touch the interface and every implementer. A setter on the implementation leaves all those calls compiling and behaving as now.

The setter lives only on `PrintPresenterImpl`, not on `IPrintPresenter`. Screens such as `UploadActivity` and `Resume2GraduateActivity` already hold the presenter as `PrintPresenterImpl`. Others that store it under the interface type would probably need the concrete type to use the listener. That is their choice and not something this change forces.

Int constants on the interface, rather than an enum, keep the addition to this one file. They also stay close to the file's plain style. The interface is nested in the presenter because nothing else produces these outcomes.

Each failure keeps its toast exactly as it is; the notification comes after the toast and before the `return`. Toast texts, their order, the status-before-ink check and the terminalId-before-format check all stay as they are. For the server-error branch, the notification comes after the toast choice, whichever of the two toasts was shown. It is reported as a single reason, because the caller cannot act differently on the server message.

The terminalId case is reported through `onScanFailed` with `REASON_NEW_VERSION_CODE`. No print screen opens, and a web page is started instead. A caller that keeps a button disabled until the scan ends needs to hear about this case too. The reason is distinct, so the caller can tell it apart from a genuinely bad code.

The catch block now also notifies `REASON_EXCEPTION` after printing the stack trace. That closes the case where the user sees no message at all, because the caller can now show one. I extend the comment there so it no longer implies that nothing else happens.

The early `mContext == null` return stays silent. That matches the field's documentation that parseCodeInfo does nothing then. A presenter without a context has no screen to report to in any useful way, so I leave that contract as it is.

A subtlety is the placement of `notifyPrintScreenOpened` after `startActivity`. If `startActivity` throws, the catch reports `REASON_EXCEPTION` and the opened callback never fires, which is correct. The reverse case is a listener that itself throws from `onPrintScreenOpened`. That exception would also land in the same catch and produce a second, contradictory `onScanFailed(REASON_EXCEPTION)`. The same holds for a listener throwing from `onScanFailed` inside the try. I accept this: listeners are expected not to throw. I state it here rather than add defensive wrapping the rest of the file does not use.

Two private helpers, `notifyScanFailed` and `notifyPrintScreenOpened`, hold the null check on the listener. Every call site stays a single line, and a missing listener is a no-op.

Take a code that is the fixed prefix followed by "P12&times=3", with fileId "42". Today the printer id becomes "P12" and the price for file 42 on P12 is requested. With a good response, printer status non-zero and ink non-zero, `PrintActivity` starts with the response under "scan_print_response". With the listener set, the same happens and then `onPrintScreenOpened(false)` fires. For "hello" with fileId "42", both versions show "本次扫描没有结果，请重新扫码" and return before any request. The new version also calls `onScanFailed(2)`. If the server reports printer status 0, both show "打印机掉线"; the new one also calls `onScanFailed(5)`.

A test should check that with no listener every path behaves as before. It should also check that each path delivers exactly one callback with the right value: the terminalId code, a markerless code, a null fileId, a false result, status 0, ink 0 with non-zero status, an old-order success (reprint true) and a new-order success (reprint false). Another case is a response that makes parsing throw, which should give `REASON_EXCEPTION`. Finally, after `setOnScanResultListener(null)`, nothing should be delivered.

@@ -38,8 +38,51 @@
      */
     private Context mContext;
 
+    /**
+     * Optional receiver of what a scanned code led to; the toasts are shown whether or not one is
+     * set.
+     */
+    private OnScanResultListener mOnScanResultListener;
+
     public PrintPresenterImpl(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Tells the caller how handling a scanned code ended, so that it can for example re-enable a
+     * button or offer another scan. Exactly one callback is made per handled code.
+     */
+    public interface OnScanResultListener {
+        /** The code belongs to the newer app and its download page was opened instead. */
+        int REASON_NEW_VERSION_CODE = 1;
+        /** The code is not a printer code of this app. */
+        int REASON_INVALID_CODE = 2;
+        /** No file id came with the code. */
+        int REASON_NO_FILE = 3;
+        /** The server gave no usable price information. */
+        int REASON_SERVER_ERROR = 4;
+        /** The printer is offline. */
+        int REASON_PRINTER_OFFLINE = 5;
+        /** The printer has no ink left. */
+        int REASON_NO_INK = 6;
+        /** The server response could not be handled. */
+        int REASON_EXCEPTION = 7;
+
+        /**
+         * Called after the print screen is started; reprint is true when it is the screen for an
+         * existing order.
+         */
+        void onPrintScreenOpened(boolean reprint);
+
+        /** Called with one of the REASON_ values when no print screen is opened. */
+        void onScanFailed(int reason);
+    }
+
+    /**
+     * Sets the listener for later scans, or clears it with null. Listeners should not throw.
+     */
+    public void setOnScanResultListener(OnScanResultListener listener) {
+        mOnScanResultListener = listener;
     }
 
     @Override
@@ -96,16 +139,19 @@
         // The terminalId check runs before the format check, so any code containing terminalId is
         // redirected instead of producing the no-result toast.
         if (checkIsNewVersion(datas)) {
+            notifyScanFailed(OnScanResultListener.REASON_NEW_VERSION_CODE);
             return;
         }
         // All three markers must be present, which also guarantees that indexOf("&times=") below
         // is not -1.
         if (!datas.contains("pkgname=com.norbetro.print.activities") || !datas.contains("&printerid=") || !datas.contains("&times=")) {
             Tools.makeToast(mContext, "本次扫描没有结果，请重新扫码");
+            notifyScanFailed(OnScanResultListener.REASON_INVALID_CODE);
             return;
         }
         if (fileId == null) {
             Tools.makeToast(mContext, "文件信息有误，请重新扫码");
+            notifyScanFailed(OnScanResultListener.REASON_NO_FILE);
             return;
         }
         // The printer id sits between the fixed URL prefix and "&times="
@@ -132,13 +178,16 @@
                         } else {
                             Tools.makeToast(mContext, "网络可能出现故障，重新扫码试试");
                         }
+                        notifyScanFailed(OnScanResultListener.REASON_SERVER_ERROR);
                     } else {
                         // Printer status 0 and ink percentage 0 each block printing with their own
-                        // toast; status is checked first.
+                        // toast and reason; status is checked first.
                         if (resp.getData().getPrinter().getPrinterStatus() == 0) {
                             Tools.makeToast(mContext, "打印机掉线");
+                            notifyScanFailed(OnScanResultListener.REASON_PRINTER_OFFLINE);
                         } else if (resp.getData().getPrinter().getInkPercentage() == 0) {
                             Tools.makeToast(mContext, "墨量不足");
+                            notifyScanFailed(OnScanResultListener.REASON_NO_INK);
                         } else {
                             // Both screens get the parsed response under "scan_print_response";
                             // the reprint screen also gets the old order.
@@ -147,17 +196,20 @@
                                 intent.putExtra("scan_print_response", resp);
                                 intent.putExtra("old_order", oldOrder);
                                 mContext.startActivity(intent);
+                                notifyPrintScreenOpened(true);
                             } else {
                                 Intent intent = new Intent(mContext, PrintActivity.class);
                                 intent.putExtra("scan_print_response", resp);
                                 mContext.startActivity(intent);
+                                notifyPrintScreenOpened(false);
                             }
                         }
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or navigating is only printed, so the user sees
-                    // no message.
+                    // no message; a listener is still told so that the caller can react.
                     e.printStackTrace();
+                    notifyScanFailed(OnScanResultListener.REASON_EXCEPTION);
                 }
             }
         });
@@ -177,4 +229,16 @@
         }
         return false;
     }
+
+    private void notifyScanFailed(int reason) {
+        if (mOnScanResultListener != null) {
+            mOnScanResultListener.onScanFailed(reason);
+        }
+    }
+
+    private void notifyPrintScreenOpened(boolean reprint) {
+        if (mOnScanResultListener != null) {
+            mOnScanResultListener.onPrintScreenOpened(reprint);
+        }
+    }
 }
